Two-finger gestures cannot be switched off individually. A map that must stay north-up, flat or at a fixed scale has to ignore the unwanted callback in its listener. That is not enough. A pitch or zoom that the listener drops still wins the event, so the gesture the map does want is never reported for that move. Callers should be able to turn pitch, zoom and rotate on or off one by one, at any time. A disabled gesture should not be detected at all, and all three should stay enabled by default.

On a two-finger ACTION_MOVE the controller tests three gestures in a fixed order: pitch, then zoom, then rotate. The first test whose threshold is crossed sends its message, moves firstPoint and secondPoint to the current finger positions, and breaks out. A pitch therefore hides any zoom or rotation in the same event, and a zoom hides any rotation. Because the references are reset, the hidden movement is also gone for later events.

A listener can ignore onPitch or onRotate, but the controller has already used the event by then. With a flat map that ignores pitch, a two-finger move that reads as a pitch ends with no effect. A real zoom in that same move is lost for good.

The fix has to live in the controller's own decision. I add three volatile booleans, pitchEnabled, zoomEnabled and rotateEnabled, all true by default. Each has a setter and a getter. Each one guards its threshold test in the MOVE branch, so a disabled gesture counts as a threshold not crossed. Control falls through to the next test with the references untouched. The flags are volatile because onTouch probably runs on a different thread from the setters: MapSurfaceView calls gestureController.onTouch inside a queueEvent runnable on its render thread, and a setter would most likely be called from the UI thread. This matches how the other shared flags in the class are declared.

I considered filtering in the handler's handleMessage instead, dropping MSG_PITCH and the others there. That repeats the listener-side problem, because by the time the message is posted the references have moved and the other tests were skipped. I also considered one setter taking a mask of gestures. Three plain boolean properties are easier to read next to the existing if chain and cost nothing.

Here is an example. firstPoint is (100,500), secondPoint is (300,500), and the fingers move to (100,440) and (300,450). Then ay is -60 and by is -50, so today the event reports a pitch of -5.0 and nothing else. With pitch disabled, the pitch test is skipped. bdst is 200 and cdst is the distance from (100,440) to (300,450), about 200.25, so zdst is about 0.25. The finger vector turns from (200,0) to (200,10), about 2.86 degrees, which is beyond 2. The event now reports onRotate with about 2.86 degrees and the midpoint (200,445). A purely parallel vertical drag, such as both fingers moving from y 500 to y 450, gives pitch -5.0 today. With pitch disabled it gives nothing: the spread stays at 200 and the angle at 0, so the references stay put.

Some edge cases follow from this. When all three gestures are disabled, two-finger moves report nothing and the references never move. The ACTION_POINTER_UP handling still copies secondPoint into firstPoint when pointer 0 lifts and sets moved, so lifting fingers after a pinch behaves as before. A disabled gesture's movement builds up against the old references. If rotation is disabled, for instance, a large twist can change the spread enough to cross the 40 px zoom threshold. I think that is acceptable, because the spread really did change.

Toggling a flag in the middle of a gesture only affects later MOVE events. One-finger drags, taps, double taps and long clicks do not read the flags at all. The default true values keep every existing caller's behaviour unchanged. I update the comments above the pitch and rotate tests so they say those reports only happen when the gesture is enabled.

A test should feed synthetic two-finger MotionEvents with the example coordinates. It should check that a pitch-first event reports onPitch(-5) by default and onRotate when pitch is off. It should check that a parallel drag with pitch off reports nothing and leaves the references unmoved, so the next event still measures from (100,500) and (300,500). It should also check that disabling zoom lets a turn of more than 2 degrees that widens the spread by more than 40 px come through as a rotate.

@@ -154,6 +154,39 @@
 
 	public RtmTouchControler(OnTouchChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether two-finger pitch, zoom and rotate are detected. onTouch may run on another thread
+	 * than the one calling the setters, so the flags are volatile. A disabled gesture is skipped
+	 * in the MOVE tests, so the next test gets its turn on the same event.
+	 */
+	private volatile boolean pitchEnabled = true;
+	private volatile boolean zoomEnabled = true;
+	private volatile boolean rotateEnabled = true;
+
+	public void setPitchEnabled(boolean enabled) {
+		pitchEnabled = enabled;
+	}
+
+	public boolean isPitchEnabled() {
+		return pitchEnabled;
+	}
+
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
 	}
 
 	/**
@@ -273,9 +306,9 @@
 				}
 				float ay = cAPoint.y-firstPoint.y;
 				float by = cBPoint.y-secondPoint.y;
-				// Both fingers moved over 40 px the same way vertically; the value is pointer 1's
-				// shift divided by 10, e.g. 50 px gives 5.
-				if((ay > 40 && by > 40) || (ay < -40 && by < -40)){
+				// With pitch enabled, both fingers moved over 40 px the same way vertically; the
+				// value is pointer 1's shift divided by 10, e.g. 50 px gives 5.
+				if(pitchEnabled && ((ay > 40 && by > 40) || (ay < -40 && by < -40))){
 					Message msg = handler.obtainMessage(MSG_PITCH);
 					Bundle b1 = new Bundle();
 					b1.putFloat("dst", (float)(by/10));
@@ -290,7 +323,7 @@
 				float zdst = cdst-bdst;
 				// The value is the new spread over the old one, signed by direction: 100 to 150
 				// gives 1.5, and 150 to 100 gives about -0.67.
-				if (zdst > 40|| zdst < -40) {
+				if (zoomEnabled && (zdst > 40|| zdst < -40)) {
 					PointF mid = mid(cAPoint, cBPoint);
 					Message msg = handler.obtainMessage(MSG_ZOOM);
 					Bundle b1 = new Bundle();
@@ -305,9 +338,9 @@
 				PointF bVector = new PointF(secondPoint.x - firstPoint.x, secondPoint.y - firstPoint.y);
 				PointF cVector = new PointF(cBPoint.x - cAPoint.x, cBPoint.y - cAPoint.y);
 				double angle = angle(bVector, cVector);
-				// Reports once the finger-to-finger vector has turned more than 2 degrees either
-				// way.
-				if (angle < -2 || angle > 2) {
+				// With rotate enabled, reports once the finger-to-finger vector has turned more
+				// than 2 degrees either way.
+				if (rotateEnabled && (angle < -2 || angle > 2)) {
 					PointF mid = mid(cAPoint, cBPoint);
 					Message msg = handler.obtainMessage(MSG_ROTATE);
 					Bundle b1 = new Bundle();
